The file list card on the info wall can show fewer active files than it should, or none at all. It asks the database for only the four oldest entries under "files" and only then drops the inactive ones. When inactive entries sit among the oldest four, they use up places in that small result. Active files further down never reach the card, even though the card has room for two. The card should always show the two oldest active files, in createdAtI order, however many inactive entries exist.

Today onStart builds its query as orderByChild("createdAtI").limitToFirst(4) on the "files" node. The listener then walks the result, skips every child whose "active" flag is missing or false, and stops adding rows once number reaches 2. The comment on the skip says inactive entries "do not use up one of the two places". That is true inside the listener. It is not true of the query, where they still use up one of the four places the server returns.

The cause is the order of operations. The limit is applied on the server before the active filter, which runs on the device. So the card's result depends on how many of the four oldest entries are inactive, not on how many active files exist.

Take six entries a to f with createdAtI 1 to 6, where a, b, c and d are inactive and e and f are active. The present query returns a, b, c and d. Every one is skipped, and the card shows an empty list. With the query I want, the server returns only e and f. They sort to e then f, and both are shown. A milder case: a, b and c inactive, d, e and f active. Today only d appears. After the change d and e appear.

The obvious small fix the code suggests is to drop limitToFirst(4) and keep ordering by createdAtI, letting the existing loop stop after two. That is correct, but the card would download every file entry, active or not, on each change, only to discard most of them. Raising the limit to some larger number only moves the problem. The filter belongs in the query: orderByChild("active").equalTo(true) returns exactly the entries the listener was keeping. A query can only order by one child, so the createdAtI ordering moves to the device. The result holds only active files, which should be few, so sorting them locally is cheap.

To sort, I collect the children into a list and sort it with a comparator held in a static field next to a constant for the two-file maximum. The comparator has to reproduce the order the old query gave for the values these entries carry. The server places entries with no createdAtI before numeric ones, orders numbers ascending, and breaks ties by key. I give each createdAtI value a rank: null first, numbers second, anything else last. Within the numeric rank I compare by doubleValue, then fall back to comparing keys. Millisecond-style integers are far below the range where doubles lose precision, so the numeric comparison is exact for them. The key tie-break uses plain string comparison. For push-style string keys this probably matches the server's order. Keys that look like integers are ordered numerically by the server and would not match, but a tie on createdAtI is unlikely to matter for this card.

Reading createdAtI through getValue() and checking instanceof Number avoids a new failure. getValue(Long.class) would throw on an entry whose createdAtI is not numeric and break the whole callback. With the rank approach such an entry just sorts last, much as the server places strings after numbers.

The active check inside the loop goes away. The equalTo(true) query only matches entries whose "active" child is the boolean true, which is exactly what the old hasChild check plus getValue(Boolean.class) accepted. This also removes a latent crash. If "active" held something other than a boolean, the old unboxing call would throw inside onDataChange. Now the server simply leaves that entry out.

The loop over the sorted list breaks as soon as number reaches the maximum, instead of continuing. Only the wanted entries are in the list now, so nothing past the second one needs visiting. The number == 1 test for the first, divider-less row stays as it is, so the rows look the same as before. Logging each child with DLog.v moves into the collecting loop. It now logs every active entry the query returns, where before it logged all four returned entries whether active or not.

The lifecycle is unchanged. databaseRef is still a Query, and it is still null until onStart and set back to null in onStop. removeEventListener still receives the same listener object. The existing removeAllViews at the top of onDataChange still runs first, so each callback rebuilds the list from scratch. The class comment at the top describes the query as "ordered by createdAtI", and that is no longer literally true, so I reword it to say the query fetches the active files and the listener sorts them by createdAtI. The comment above the query, which talks about "the four children with the lowest createdAtI values", is replaced by one that explains the filter.

There is one deployment note outside this class. Ordering by "active" without an index rule on "files" still returns the right data, but the SDK then filters on the client and logs a warning. The database rules probably want an index on "active". That does not affect correctness here and needs no change in the stored data. The entries keep the same fields and the same meaning.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports are added after the project imports. The helper that ranks a createdAtI value is a small static method placed after the class-level onClick, and the comparator field calls it. The ViewHolder and loadFileItem are untouched, and the caller that obtains the card through getInstance gets the same fragment as before.

A test should feed the listener a snapshot with several active files in shuffled createdAtI order. It should check that only the two smallest are added, in ascending order, and that only the first has no divider. It should also check that an active entry with no createdAtI is shown before numeric ones, and that two entries with equal createdAtI are ordered by key. A snapshot with a single active file should give one row, and an empty one should leave the list empty. On the query side, the test should confirm that a database where the four oldest entries are all inactive still yields two rows when two later active files exist.

@@ -2,7 +2,8 @@
  * Shows a wall card listing up to two active files from the "files" node of the Firebase database,
  * each as a file icon beside the file name. The lifecycle follows the other wall cards:
  * onCreateView inflates the shared news-card layout into a ViewHolder, onStart attaches a value
- * listener on a query ordered by createdAtI that rebuilds the list on each change, and onStop
+ * listener on a query for the active files that sorts them by createdAtI and rebuilds the list
+ * on each change, and onStop
  * detaches it and clears the query so a later start attaches again. Rows are built by
  * loadFileItem, which returns a finished vertical layout for the listener to add.
  */
@@ -30,6 +31,11 @@
 import nl.talnotec.privateapp.core.UnitUtility;
 import nl.talnotec.privateapp.firebase.FB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InfoWallFileListCardFragment extends InfoWallBaseCardFragment implements View.OnClickListener {
 
     /**
@@ -40,6 +46,35 @@
     public static InfoWallFileListCardFragment getInstance() {
         return new InfoWallFileListCardFragment();
     }
+
+    /**
+     * Largest number of files shown on the card.
+     */
+    static final int MAX_FILES = 2;
+
+    /**
+     * Orders file entries by createdAtI as the server did: entries without createdAtI first, then
+     * ascending numeric createdAtI, then any other value; ties are broken by key.
+     */
+    static final Comparator<DataSnapshot> CREATED_AT_ORDER = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot a, DataSnapshot b) {
+            Object valueA = a.child("createdAtI").getValue();
+            Object valueB = b.child("createdAtI").getValue();
+            int rankA = createdAtRank(valueA);
+            int rankB = createdAtRank(valueB);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 1) {
+                int byValue = Double.compare(((Number) valueA).doubleValue(), ((Number) valueB).doubleValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     /**
      * Null means no listener is attached; onStart and onStop use it as the attach flag.
@@ -67,25 +102,26 @@
     public void onStart() {
         super.onStart();
         if (databaseRef == null) {
-            // Fetches the four children with the lowest createdAtI values; at most two active ones
-            // among them are shown.
-            databaseRef = FB.root().child("files").orderByChild("createdAtI").limitToFirst(4);
+            // Fetches only the active files, so inactive entries cannot crowd active ones out of
+            // the result; the two with the lowest createdAtI values are shown.
+            databaseRef = FB.root().child("files").orderByChild("active").equalTo(true);
             valueEventListener = new CustomValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Each callback carries the whole query result, so the list is emptied before
                     // rows are added again.
                     viewHolder.cardList.removeAllViews();
-                    int number = 0;
+                    List<DataSnapshot> files = new ArrayList<>();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         DLog.v("IWFLCF ", data.toString());
-                        // Entries that lack active or have it false are skipped and do not use up
-                        // one of the two places.
-                        if (!data.hasChild("active") || !data.child("active").getValue(Boolean.class)) {
-                            continue;
-                        }
-                        if (number >= 2) {
-                            continue;
+                        files.add(data);
+                    }
+                    // The query orders by active, so the createdAtI order is restored here.
+                    Collections.sort(files, CREATED_AT_ORDER);
+                    int number = 0;
+                    for (DataSnapshot data : files) {
+                        if (number >= MAX_FILES) {
+                            break;
                         }
                         number++;
                         // number == 1 builds the first shown row without a divider.
@@ -172,6 +208,19 @@
     }
 
     /**
+     * Ranks a createdAtI value for sorting: missing first, numbers next, anything else last.
+     */
+    static int createdAtRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Adds the cardList container from the inflated layout to the base holder's view and button.
      */
     class ViewHolder extends BaseViewHolder {
